Sending Start to the stopwatch service while it is already running schedules a second tick timer. Only the newest timer is remembered, so the older one can never be cancelled. Pause and Reset stop just one of them, and the other keeps ticking on its own non-daemon thread for as long as the process lives. This can happen after a double tap, or when the app and the notification both send Start. A Start while running should change nothing, and Pause and Reset must always stop every tick. Resuming after Pause must keep working as it does now.

In the Start branch, every time the action arrives the service builds a new `Timer(false)`, schedules a `StopwatchTickTask` on it every 10 ms, and stores it in the `timer` field. The branch never checks whether a timer is already scheduled. If Start arrives twice without a Pause in between, the first timer's reference is overwritten. Both timers go on running tasks against the same service.

The damage goes beyond the stopwatch probably running too fast. Pause runs `timer.cancel()` on the field, which now points only at the second timer. The first timer keeps firing after the notification shows the paused buttons. Reset does the same cancel and then calls `stopSelf()`, so the orphaned timer outlives the service. Its thread is non-daemon and it holds a reference to the service through the tick task. Duplicate Starts are easy to get, because the app sends "Start" through `StopwatchCommands` and the notification's Start button sends the same action string.

The root cause is that a cancelled timer stays in the field. That means "timer is non-null" does not tell the service whether ticks are running. So I want one invariant: the field is non-null exactly while ticks are scheduled. A small private `stopTicking()` method cancels the current timer, if there is one, and sets the field to null. Pause and Reset both call it instead of repeating the null check and cancel. Start then creates and schedules a new timer only when the field is null. A Start that arrives while the stopwatch runs still goes through the state update to Started, which is harmless because the state is already Started. It just does not add a second ticker.

I considered an alternative: cancel the old timer and always create a new one on Start. That also removes the leak, but it restarts the 10 ms phase on every repeated Start, and it throws away a timer that was working correctly. Checking the stopwatch status in the store instead of the field would also work. But the timer itself is the resource being guarded, and the field is what Pause and Reset already act on. Keying on it keeps the check next to the thing it protects.

Some edge cases. Pause followed by Start must still resume. Pause now leaves the field null, so the next Start schedules a fresh timer, as before. This matters because a cancelled `java.util.Timer` cannot be reused. Pause while already paused finds a null field and skips the cancel, then re-posts the paused notification as today. Reset with no timer behaves exactly as now. A Start after Reset most likely reaches a new instance, where the field starts null. The `timer` field is public. Setting it to null after a cancel probably affects nobody, since the tick task appears to use only the service's store. The comments on the Start branch and on `firstStart` say that every Start, including a resume, creates or reschedules a timer. That is no longer true, so those comments need rewording. The field also gets a short note about its meaning.

Here is an example with the current code. The sequence Start, Start, Pause leaves two timers scheduled after the second Start. After the Pause, one of them, the first, is still running every 10 ms, and the store's state says Paused. With the new code, the second Start finds a non-null timer and schedules nothing. Pause cancels the single timer and leaves no timers running. A second example is Start, Pause, Start, Reset. It gives one timer after the first Start, none after Pause, and exactly one new timer after the resume, which Reset then cancels before stopping the service.

A test should send Start twice and then Pause. It should check that elapsed stops advancing after the Pause, for example by reading the store's elapsed value, letting some time pass, and reading it again. A second test should cover Start, Pause, Start and check that elapsed grows again after the resume. That proves the null field really lets a new timer be scheduled.

Nothing else in the service needs to change. The notification id, the action strings, the foreground handling through `firstStart`, and the exception for unknown actions all stay as they are. The callers that send actions keep working unchanged.

@@ -60,11 +60,12 @@
   public AlarmNotifications notificationsController;
 
   public d0_2 scope;
+  /** Non-null exactly while ticks are scheduled; Pause and Reset cancel it and set it to null. */
   public Timer timer;
   public long startTime;
   /**
    * Only the first Start after creation calls startForeground; later Starts, such as a resume from
-   * Pause, only reschedule the ticks.
+   * Pause, only reschedule the ticks, and only when none are running.
    */
   public boolean firstStart = true;
   /**
@@ -78,6 +79,18 @@
 
   public final StopWatchStore getStopwatchStateStore() {
     return stopwatchStateStore;
+  }
+
+  /**
+   * Cancels the tick timer, if any, and clears the field, so that a null timer always means no
+   * ticks are scheduled and the next Start knows it has to create a new one.
+   */
+  private void stopTicking() {
+    Timer current = timer;
+    if (current != null) {
+      current.cancel();
+      timer = null;
+    }
   }
 
   @Override
@@ -131,13 +144,17 @@
             );
           }
           firstStart = false;
-          // A java.util.Timer can't be reused once cancelled, so every Start, including a resume
-          // after Pause, creates a new one; false gives it a non-daemon thread.
-          Timer timer = new Timer(false);
-          // The first tick comes after 10 ms, then one every 10 ms at a fixed rate, about 100
-          // ticks a second.
-          timer.scheduleAtFixedRate(new StopwatchTickTask(this), 10, 10);
-          this.timer = timer;
+          // A Start while the ticks are already running schedules nothing, since a second timer
+          // would tick alongside the first and could no longer be cancelled by Pause or Reset.
+          if (timer == null) {
+            // A java.util.Timer can't be reused once cancelled, so a resume after Pause creates a
+            // new one; false gives it a non-daemon thread.
+            Timer newTimer = new Timer(false);
+            // The first tick comes after 10 ms, then one every 10 ms at a fixed rate, about 100
+            // ticks a second.
+            newTimer.scheduleAtFixedRate(new StopwatchTickTask(this), 10, 10);
+            this.timer = newTimer;
+          }
           StopWatchStore store = getStopwatchStateStore();
           v0_2 stateHolder;
           Object value;
@@ -150,9 +167,7 @@
           break;
         }
         case "Pause": {
-          if (timer != null) {
-            timer.cancel();
-          }
+          stopTicking();
           StopWatchStore store = getStopwatchStateStore();
           v0_2 stateHolder;
           Object value;
@@ -222,9 +237,7 @@
             currentJob.d(null);
           }
 
-          if (timer != null) {
-            timer.cancel();
-          }
+          stopTicking();
           StopWatchStore store = getStopwatchStateStore();
           v0_2 stateHolder;
           Object value;
